The service request list can end up showing or opening the wrong thing when a load goes badly. If two loads overlap, a slow older reply replaces the newer list, so a request just submitted can vanish again. If a reply breaks off partway through parsing, the old rows stay up but the entries behind them have already changed. If the server answers with nothing, pull-to-refresh spins forever. The list and its entries should always come from one complete load, never an older one than already shown, and every load should finish, with an empty answer reported as a failed request.

I start with what a load promises. requestData starts a new thread each time it runs, and that thread talks to handler through a Message whose arg1 is 0 for a JSON reply and 1 for an exception. Nothing in the message says which load it belongs to. The handler therefore treats every message as the current truth, whatever order the messages arrive in.

That matters because loads do overlap. The list reloads on a broadcast with action fuwushenqing as well as on a pull, and nothing in requestData waits for or notices a load already under way. The broadcast probably follows a successful submission of a new request, which is exactly when a stale list is most confusing.

Take load 1, started when the screen opens and slow to answer, and load 2, started by the broadcast. Load 2 replies first with 6 entries, including the new request, and the handler shows 6 rows. Then load 1 replies with the 5 entries that existed earlier, and the handler builds a fresh adapter from those. The user sees the new request appear and then disappear.

The second weakness is in the flattening. The handler assigns a new empty list to listEntries before the loops run and fills it in place, while the new adapter is only set after both loops finish. If anything throws in between, the catch block takes over with listEntries half filled and the previous adapter still attached to the list view.

Suppose 5 rows are showing and a refresh brings two month groups, the first with 2 entries and the second without a list. Gson probably leaves that missing list null, so size() throws on the second group. Now listEntries holds 2 entries under 5 visible rows. Tapping an item is meant to open that entry's ID, and the lookup probably goes by position in listEntries, so the fourth row would run past the end and the first row could open an entry it does not display.

The third weakness is silence. When envelope.getResponse() returns null, the thread ends without sending anything, as the comment there admits. Only the handler calls onRefreshComplete in these paths, so a pull that meets a null response leaves the spinner turning until some other load happens to finish. It needs an outcome, and the existing failure path with its 网络请求失败 text fits: the user asked for data and got none.

For the ordering problem I number the loads. requestData increments latestRequest and keeps the value in a final local, requestId, which the thread sends back in arg2. The handler compares that with shownRequest, the number of the load whose entries are on screen. In the example above, load 2 sets shownRequest to 2, and when load 1 arrives, 1 is less than 2 and the message is ignored, so the 6 rows stay.

The simpler rule would be to accept only the load started last. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves the user with an error and possibly an empty list, although a valid reply was in hand. Comparing with what is actually shown lets load 1 appear, and load 2 replaces it only if it succeeds.

For the same reason shownRequest advances only after the adapter is set. A failed or unparseable load 2 does not block a later-arriving load 1, since no newer entries are on screen. A failure from an older load that arrives after a newer success is ignored too; a message about a failed request would be misleading above a list that is already more recent. A failure that arrives before anything newer is shown is still reported.

Refusing to start a load while another is running is another option, but it is wrong here. A broadcast that arrives during a slow load announces a change which that load may have missed, so skipping it would lose the update altogether. Letting both run and sorting out the replies keeps every trigger meaningful.

The spinner needs its own rule. I end it only when the message belongs to latestRequest, because an earlier reply does not mean the refresh the user is watching is done. This is safe only if the last load always reports back, which ties it to the null response: the thread now sends arg1 1 in that case, so every path through it, apart from an Error, ends in one message. The spinner check comes before the staleness check and is shared by both outcomes, so the two copies inside the switch are no longer needed.

For the half-filled list, I flatten into a local list from a local reply and assign entity, listEntries and the adapter together once the loops are through. In the two-group example the exception now leaves listEntries with its 5 entries under the same 5 rows, and the 数据解析失败 message still appears. The order of entries is untouched: groups in sequence, and entries in sequence within each group.

Sending the message now happens in three places, so a small postOutcome method fills in arg1, arg2 and obj for all of them. The two counters are plain ints without locking: the handler runs on the main thread, and the callers of requestData, being activity and receiver callbacks, probably all do as well. I state that expectation in the comment. requestData keeps its signature, and the other screen and the navigation test that refer to this activity do so by class, so they should be unaffected.

A test should pin down the order of replies: start two loads, deliver the second and then the first, and expect the second's entries to remain. It should also deliver the first and then a failure of the second, expecting the first's entries plus the failure message. A reply with a broken second group should leave the earlier rows and their IDs matching. Finally, a null response during a pull should stop the spinner and show the failure text.

@@ -3,7 +3,8 @@
  * pull-to-refresh. requestData runs the call on a new thread and hands the JSON result, or a
  * failure flag, to handler. handler runs on the main thread, flattens the grouped reply into
  * listEntries and sets a fresh adapter. The list also reloads when a broadcast with action
- * fuwushenqing arrives. Tapping an item opens the detail screen with that entry's ID, and the
+ * fuwushenqing arrives. Loads can overlap, so each one is numbered and a reply older than the
+ * entries on screen is ignored. Tapping an item opens the detail screen with that entry's ID, and the
  * right button opens the form for a new request.
  */
 package com.zalvifen.app.home;
@@ -96,10 +97,21 @@
 	}
 
 	/**
-	 * Network work runs off the main thread. Results go back through handler with arg1 0 and the
-	 * JSON text, or with arg1 1 on any exception.
+	 * Number of the load started last. Like shownRequest, it is used on the main thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the load whose entries are on screen, or 0 while none has been shown.
+	 */
+	private int shownRequest = 0;
+
+	/**
+	 * Network work runs off the main thread. Each load reports back once through handler, with
+	 * arg1 0 and the JSON text, or with arg1 1 on a null response or any exception. arg2 carries
+	 * the number of the load. Must be called on the main thread.
 	 */
 	public void requestData() {
+		final int requestId = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,24 +145,32 @@
 					envelope.dotNet = true;
 					transport.call(NAMESPACE + "GetService", envelope);
 					// Only the first property of the reply body is read, and it holds the JSON
-					// string. With a null response no message is posted.
+					// string. A null response counts as a failed request.
 					if (envelope.getResponse() != null) {
 						String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 						LogUtils.log("wodeshenqingActivity类josn返回========", ""
 								+ result);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 0;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						postOutcome(requestId, 0, result);
+					} else {
+						postOutcome(requestId, 1, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					postOutcome(requestId, 1, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of one load to handler. result is the JSON text, or null on failure.
+	 */
+	private void postOutcome(int requestId, int outcome, String result) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = outcome;
+		msg.arg2 = requestId;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -161,37 +181,47 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the load started last ends the refresh; an earlier one leaves it running.
+			if (msg.arg2 == latestRequest && refreshListView.isRefreshing()) {
+				refreshListView.onRefreshComplete();
+			}
+			// Newer entries are already on screen, so this outcome no longer matters.
+			if (msg.arg2 < shownRequest) {
+				return false;
+			}
 			switch (msg.arg1) {
 			case 0:
-				if (refreshListView.isRefreshing()) {
-					refreshListView.onRefreshComplete();
-				}
 				String jjosn = (String) msg.obj;
 				try {
 					Gson gson = new Gson();
 					JsonObject object = (JsonObject) new JsonParser()
 							.parse(jjosn);
 					if (object != null) {
-						entity = gson
+						WoDeShenQingEntity reply = gson
 								.fromJson(object, WoDeShenQingEntity.class);
-						listEntries = new ArrayList<WoDeShenQingListEntity>();
+						ArrayList<WoDeShenQingListEntity> entries = new ArrayList<WoDeShenQingListEntity>();
 						// Flattens the month groups into one list in order. Example: groups of 2
 						// and 3 entries give 5 rows, the first two from the first group.
-						for (int i = 0; i < entity.getUser_GetServiceByMonth()
+						for (int i = 0; i < reply.getUser_GetServiceByMonth()
 								.size(); i++) {
-							for (int j = 0; j < entity
+							for (int j = 0; j < reply
 									.getUser_GetServiceByMonth().get(i)
 									.getList().size(); j++) {
-								listEntries.add(entity
+								entries.add(reply
 										.getUser_GetServiceByMonth().get(i)
 										.getList().get(j));
 							}
 						}
+						// The fields change only once the whole reply is flattened, so a broken
+						// reply leaves listEntries matching the rows on screen.
+						entity = reply;
+						listEntries = entries;
 						// A new adapter replaces the old one on each successful load, so a refresh
 						// rebuilds the whole list.
 						adapter = new ApplyListAdapter(WoDeShenQingActivity.this,
 								listEntries);
 						listView.setAdapter(adapter);
+						shownRequest = msg.arg2;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,9 +229,6 @@
 				}
 				break;
 			case 1:
-				if (refreshListView.isRefreshing()) {
-					refreshListView.onRefreshComplete();
-				}
 				Toast.makeText(WoDeShenQingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
